In CloudBaseNotRangeDownloadTask, the code that reports a finished download is spread over the stop check, the response check, the exception handler and run itself. The boolean results really mean "somebody has already called onFinish", so every caller has to remember to return quietly and never report again. That makes it easy to add a branch that reports twice or not at all. The helpers should only determine the outcome, and run alone should report it. Listeners must see the same errors, messages, log lines and order as today, including for stops and exceptions.

The job of this task is to end every download with one call to onFinish. Today that call is made at many depths. checkStop makes it when the context is stopped, isDownloadRspError makes it for a bad status, an MD5 parse error, a null body and a failed save, doException makes it twice more, and run makes it for success. To know whether an outcome has been reported, I have to follow all of these paths at once.

The cause is the return type. Both checkStop and isDownloadRspError return a boolean whose true means that the error has already gone out, which neither name says. The comments carry the contract instead: one warns callers that they must just return on true and must not report again, and another in run explains that the task only returns there. A rule that needs repeating in comments is one the signature ought to express.

The natural carrier is already at hand. Every one of these branches builds or selects a CloudKitError immediately before reporting it, and success has its own value, NO_ERROR. So the helpers can return the CloudKitError, and run can pass it to onFinish. A branch that forgets to produce an outcome then fails to compile, and a helper that never calls onFinish cannot report twice.

For the stop check I separate the question from the answer. The question is transferContext.isStop(), which is clear enough to stand at each of the five places. The answer becomes getStopError, which writes the same debug line with the same label and builds the error from the stop type and the limit code. I prefer this to a method returning null or NO_ERROR for "not stopped", because the caller would then need a second test on the result.

The response step changes most. It becomes saveDownloadRsp, which returns the first failure or stop it meets, and I let it also store the cache URI and finish with NO_ERROR. The alternative is to keep the URI update in run, guarded by isSuccess() on the returned error. That would work only if a stop error never counts as success, which is probably so but is not something this code relies on at present. Moving the update avoids the question.

With that, the try block in run shrinks to creating the call, executing it, and reporting whatever saveDownloadRsp returns. The catch block reports whatever doException returns. The two early stop checks in run still report on the spot and leave, because they come before the request and sit outside the try. All reporting is therefore in one method, even though run still contains several onFinish calls.

I am deliberately not reducing run to a single onFinish placed after the finally. It looks tidier, but it would move the listener's callback behind releaseCall and outside the try. Today an exception thrown by onFinish for a response outcome is caught and goes through doException, so a second report follows. That is arguably odd, but changing it is a behaviour decision, and this work is only about structure. Keeping the call inside the try preserves it.

Take a response with code 404 and message "Not Found". At present isDownloadRspError formats DOWNLOAD_SMALL_FILE_RSP_FAIL with "404" and "HttpStatus Error Not Found", sets the sub server error code to 404, logs, calls onFinish itself and returns true, upon which run returns. Afterwards the same error is built and logged in the same way, saveDownloadRsp returns it, and run passes it to onFinish. The listener gets one identical error, and the cache URI is untouched in both cases.

Now take a stop that arrives while the body is being saved, with the save failing as well. Today the check labelled "download small file after save real stop " logs, reports the stop error and returns true before the save result is examined. In the new form the same check sits at the same point and returns getStopError with the same label, so doSaveFileFail is never reached and the stop still wins. If only the save fails, doSaveFileFail's error is returned and reported instead.

A cancelled request normally arrives as an exception. doException keeps its order: it logs the failure, looks for a stop, then separates a network error from everything else. Only the ending of each branch differs, since it returns the error where it used to report it. I keep the name because doSaveFileFail already follows the same pattern of a "do" method that hands back a CloudKitError, and the comment next to execute that mentions doException stays true.

The order within a successful download matters too. The cache URI is set on the file first, then written through the sync DAO, then the success line is logged, and only then does the listener hear about it. All of that stays in sequence, because saveDownloadRsp finishes those steps before returning NO_ERROR. An exception from the database update still leaves through the same try, so it still becomes an error from doException rather than a success.

One compile-time point deserves attention. The URI update moves from a block that catches Exception into a method that declares only FileNotFoundException. If updateCacheUri declared a checked exception, the new method would not compile. It is probably an ordinary DAO method that declares none, so I keep the narrow clause instead of widening it to Exception. The compiler settles this at once if I am wrong, and nothing can go wrong silently.

Several comments become false and have to follow the code. The class header and the comment in stop both name checkStop, and the Javadoc above that method describes the rule about not reporting again. They should now say that the stop checks yield a stop error and that run reports it. The rest of the change is confined to private methods and the body of run, so subclasses and callers keep the constructors, the abstract methods and the stop behaviour they use.

A test should pin the listener's view with a fake call and a recording listener. Useful cases are a stop before run, a stop after execute, a stop during saving, a 404, a null body, a failed save, an exception with and without a stop, and a clean 200. Each should give exactly one onFinish with the expected error when the listener itself does not throw. The clean case should also check that the cache URI is stored before the callback, and the failing ones that it is not stored.

@@ -5,7 +5,7 @@
  * information and the body, and streams the body into the cache file. On success it stores the
  * file's cache URI in the sync table, and every outcome is reported through the listener's
  * onFinish. A stop requested on the TransferContext cancels the in-flight call through onStop, and
- * checkStop at several points turns a stop into a stop error.
+ * the stop checks between the steps turn it into a stop error, which run reports.
  */
 package com.heytap.cloudkit.libsync.io.transfer.download;
 
@@ -74,8 +74,8 @@
 
   @Override
   public void stop(int stopType, int limitErrorCode) {
-    // Stopping only records the stop type and limit code on the context; the checkStop calls in
-    // run read them and report the matching stop error.
+    // Stopping only records the stop type and limit code on the context; getStopError reads them
+    // once a stop check finds the stop, and run reports the matching stop error.
     transferContext.stop(stopType, limitErrorCode);
   }
 
@@ -111,19 +111,15 @@
   }
 
   /**
-   * When stopped, this already reports the stop error through onFinish, so callers must just
-   * return on true and must not report again; from only labels the log line.
-   */
-  private boolean checkStop(String from) {
-    if (transferContext.isStop()) {
-      Logger2.d(TAG,
-          "download small file checkStop stop success" + ", from:"
-              + from + getLogMsg());
-      onFinish(CloudBaseDownloadTask.getDownloadStopError(calraDexFile,
-          transferContext.getStopType(), transferContext.getLimitErrorCode()));
-      return true;
-    }
-    return false;
+   * Logs the stop and builds the matching stop error without reporting it; reporting is left to
+   * run. Only call this once the context is stopped; from only labels the log line.
+   */
+  private CloudKitError getStopError(String from) {
+    Logger2.d(TAG,
+        "download small file checkStop stop success" + ", from:"
+            + from + getLogMsg());
+    return CloudBaseDownloadTask.getDownloadStopError(calraDexFile,
+        transferContext.getStopType(), transferContext.getLimitErrorCode());
   }
 
   /**
@@ -161,7 +157,8 @@
   @Override
   public void run() {
     // The first stop check comes before anything is created on disk.
-    if (checkStop("download small file first stop ")) {
+    if (transferContext.isStop()) {
+      onFinish(getStopError("download small file first stop "));
       return;
     }
 
@@ -178,7 +175,8 @@
         "download small file start download, savePath:"
             + newDownLoadFile.file.getAbsolutePath() + getLogMsg());
     // The second stop check comes after the cache file exists but before any network request.
-    if (checkStop("download small file second stop ")) {
+    if (transferContext.isStop()) {
+      onFinish(getStopError("download small file second stop "));
       return;
     }
     Map<String, String> params = getHeaders(calraDexFile);
@@ -187,24 +185,13 @@
       // The blocking execute can be interrupted by onStop cancelling the call; that surfaces as an
       // exception handled in doException.
       CloudRequestUtil<ResponseBody> rsp = call.execute();
-      // isDownloadRspError has already reported any failure or stop through onFinish, so the task
-      // only returns here.
-      if (isDownloadRspError(rsp, newDownLoadFile)) {
-        return;
-      }
-      // The saved file's location is kept as a file URI string and persisted through the sync DAO,
-      // so later readers can find the downloaded content.
-      calraDexFile.setCacheUri(newDownLoadFile.file.toURI().toString());
-      getCloudDataBase().getSyncDao()
-          .updateCacheUri(calraDexFile.getCacheUri(),
-              calraDexFile);
-      CalraDexLogger.i(TAG,
-          "download small file and save success " + getLogMsg());
-      onFinish(CloudKitError.NO_ERROR);
+      // saveDownloadRsp only returns the outcome, so a stop, a failure and a success are all
+      // reported here.
+      onFinish(saveDownloadRsp(rsp, newDownLoadFile));
     } catch (Exception e1) {
       // This catches network failures as well as exceptions from saving or from the database
       // update after a successful download.
-      doException(e1);
+      onFinish(doException(e1));
     } finally {
       // Clearing the call after every outcome keeps a later onStop from cancelling a request that
       // has already finished.
@@ -246,11 +233,15 @@
     return CloudKitError.DOWNLOAD_SMALL_FILE_SAVE_FAIL;
   }
 
-  private boolean isDownloadRspError(CloudRequestUtil<ResponseBody> rsp,
+  /**
+   * Validates the response, saves its body into the cache file and stores the cache URI. The
+   * outcome is returned for run to report: a stop error, the first failure, or NO_ERROR.
+   */
+  private CloudKitError saveDownloadRsp(CloudRequestUtil<ResponseBody> rsp,
       GetDownloadCacheFileResult newDownLoadFile) throws FileNotFoundException {
     // A stop that arrived while the request ran wins over whatever the response says.
-    if (checkStop("download small file after rsp real stop ")) {
-      return true;
+    if (transferContext.isStop()) {
+      return getStopError("download small file after rsp real stop ");
     }
 
     // Only 200 counts as success; for example, a 206 or a 404 fails here, with the status in the
@@ -264,23 +255,20 @@
       CalraDexLogger.e(TAG,
           "download small file rsp fail " + cloudKitError.getErrorMsg()
               + " " + getLogMsg());
-      onFinish(cloudKitError);
-      return true;
+      return cloudKitError;
     }
 
     // The subclass extracts the expected MD5 and whether to check it from the response; a parse
     // error ends the download before the body is read.
     CloudParseFileMd5Result cloudParseFileMd5Result = parseFileMd5(rsp, calraDexFile);
     if (!cloudParseFileMd5Result.getCloudKitError().isSuccess()) {
-      onFinish(cloudParseFileMd5Result.getCloudKitError());
-      return true;
+      return cloudParseFileMd5Result.getCloudKitError();
     }
 
     if (null == rsp.body()) {
       CalraDexLogger.i(TAG,
           "download small file response is null " + getLogMsg());
-      onFinish(CloudKitError.DOWNLOAD_SMALL_FILE_RSP_BODY_NULL);
-      return true;
+      return CloudKitError.DOWNLOAD_SMALL_FILE_RSP_BODY_NULL;
     }
 
     // The body is streamed into the cache file, with the MD5 verified when the parse result asks
@@ -294,24 +282,32 @@
                     calraDexFileListener));
     // The stop check runs before the save result is examined, so a stop during saving is reported
     // as a stop even if the save also failed.
-    if (checkStop("download small file after save real stop ")) {
-      return true;
+    if (transferContext.isStop()) {
+      return getStopError("download small file after save real stop ");
     }
 
     if (!cloudDownloadSaveResult.isSuccess) {
-      onFinish(doSaveFileFail(cloudDownloadSaveResult));
-      return true;
-    }
-    return false;
-  }
-
-  private void doException(Exception e1) {
+      return doSaveFileFail(cloudDownloadSaveResult);
+    }
+
+    // The saved file's location is kept as a file URI string and persisted through the sync DAO,
+    // so later readers can find the downloaded content.
+    calraDexFile.setCacheUri(newDownLoadFile.file.toURI().toString());
+    getCloudDataBase().getSyncDao()
+        .updateCacheUri(calraDexFile.getCacheUri(),
+            calraDexFile);
+    CalraDexLogger.i(TAG,
+        "download small file and save success " + getLogMsg());
+    return CloudKitError.NO_ERROR;
+  }
+
+  private CloudKitError doException(Exception e1) {
     CalraDexLogger.i(TAG,
         "download small file response onFailure " + e1.getMessage() + getLogMsg());
     // A cancelled call usually arrives here as an exception, so the stop is checked first and
     // reported as a stop rather than as a network error.
-    if (checkStop("download small file stop in exception")) {
-      return;
+    if (transferContext.isStop()) {
+      return getStopError("download small file stop in exception");
     }
     int errorType =
         CloudNetworkException.doException(null == e1.getCause() ? e1 : e1.getCause());
@@ -322,12 +318,11 @@
           e1.getMessage());
       Logger2.e(TAG,
           "download small file response fail network error" + getLogMsg());
-      onFinish(cloudKitError);
-      return;
+      return cloudKitError;
     }
     // Any other exception becomes a response failure with an empty status-code part.
-    onFinish(CloudKitError
+    return CloudKitError
         .createByFormat(CloudKitError.DOWNLOAD_SMALL_FILE_RSP_FAIL, "",
-            "rsp exception " + e1.getMessage()));
+            "rsp exception " + e1.getMessage());
   }
 }
